On the about screen, tapping the check-version item before a version check has succeeded, or after it has failed, tells the user that they already have the newest version. Nobody knows that yet, so users can miss an update. The screen should claim this only when a check has confirmed it, and otherwise should check again and say so.

The cause is the initial value of mIsNewVersion. It is a plain Boolean that starts as true, and its own comment says that it changes only when a Success result arrives, so a Failure or Error leaves it at true. updateApp has only two branches: false opens mAppUpgradeDialog, and anything else shows "已经是最新版本". The value true therefore stands for two different situations, namely "the server confirmed this version" and "no answer has arrived". If the server has a newer version but the request fails, a tap still shows the toast "已经是最新版本".

I want the field to express the third state itself, so I make it a Boolean? that starts as null. A second flag beside the existing one would also work, but the two would have to be kept in step, and one combination would be meaningless. Starting with false is no solution either, because a tap would then open the dialog before the observer has passed it a URL, version and change log. With the nullable type, updateApp becomes a when over false, true and null. In the null case it shows a toast that a check is in progress and calls checkAppVersion with the installed version name, so a failed check can be retried without leaving the screen.

The observer also needs a small adjustment. The negation !mIsNewVersion no longer compiles on a nullable property, and a mutable property is not smart-cast after the assignment, so tvHasNew takes its visibility from model.isNew directly. That is the value just assigned, so the marker behaves as it does today. With no result yet, a tap today gives "已经是最新版本"; with null it gives "正在检查新版本" and starts a check. After a Success with isNew false, a tap opens the dialog both before and after the change.

A tap while the first request is still running sends a second one, which I accept because both should report the same answer for the same version name. The dialog does not open by itself when the retry succeeds; the marker appears and the next tap opens the dialog. I still have to check that checkAppVersion can be called repeatedly and delivers through the same observer, which is probably so. SettingActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin down taps with no result, after a Failure, and after a Success with isNew true and with isNew false.

@@ -39,10 +39,10 @@
     private lateinit var mAppUpgradeDialog: AppUpgradeDialog
 
     /**
-     * True means the installed version counts as newest; it changes only when a Success result
-     * arrives, so after a Failure or Error it stays true.
+     * True means the server confirmed the installed version as newest. It is null until a Success
+     * result arrives, so a Failure or Error alone leaves it null, meaning unknown.
      */
-    private var mIsNewVersion = true
+    private var mIsNewVersion: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +69,7 @@
                 mIsNewVersion = model.isNew
                 // The new-version marker is visible only when the server reports the installed
                 // version is not the newest.
-                mBinding.tvHasNew.setVisible(!mIsNewVersion)
+                mBinding.tvHasNew.setVisible(!model.isNew)
                 mAppUpgradeDialog.setDownUrl(model.pathUrl)
                 mAppUpgradeDialog.setVersionCode(model.version)
                 mAppUpgradeDialog.setContent(model.changeLog)
@@ -118,12 +118,15 @@
      * 更新APP
      */
     private fun updateApp() {
-        // For example, a Success with isNew false opens the dialog filled by the observer; before
-        // any result arrives, the initial true gives the "already newest" toast.
-        if (!mIsNewVersion) {
-            mAppUpgradeDialog.show(supportFragmentManager)
-        } else {
-            showToast("已经是最新版本")
+        // For example, a Success with isNew false opens the dialog filled by the observer; while
+        // no Success has arrived, the tap checks again instead of claiming "already newest".
+        when (mIsNewVersion) {
+            false -> mAppUpgradeDialog.show(supportFragmentManager)
+            true -> showToast("已经是最新版本")
+            null -> {
+                showToast("正在检查新版本")
+                mAppConfigViewModel.checkAppVersion("${AppUtils.versionName}")
+            }
         }
     }
 
